The base job worker looks up a job's source and destination devices in two independent callbacks. Each callback acts alone, so the outcome depends on which answers first. A job that needs both devices can be failed and still handed to doJob. It can also be failed twice, which asks the job manager for its next job twice. A quick-release job can start before its destination lookup has answered.

The job should be settled exactly once, and only after every lookup it started has answered. Either it runs with the devices it needs, or it fails with a single clear message.

Today handleJobs starts one device lookup for the destination, plus one for the source when the job names a source id. Each lookup has its own DeviceListCallback, and each callback decides on its own what happens to the job. For a quick-release job with a source, the source callback calls doJob. For any other job, the destination callback calls doJob. The onEmpty branches call failJob and finishWork. The only coordination is the comment claiming that exactly one callback calls doJob. Nothing ties the two answers together.

That claim holds for doJob but not for the outcome as a whole. Take a job whose type is not quick-release and that has a source id. If the source lookup comes back empty, its onEmpty calls failJob(currentJob, "No source device", 0) and finishWork(Result.failure()). If the destination lookup finds a device, its onDevices calls doJob anyway. The subclass then works on a job that has already been stored with status 2003. A subclass that calls markJobStarted would overwrite that with 1004. Which of these lands last depends only on callback order.

The double failure is just as real. For the same kind of job with both devices missing, both onEmpty branches run. failJob is called twice, and each call goes through releaseJobManager to jobManager.processNextJob(). The job manager is told twice to move on for one job, which can probably start two queued jobs where one was meant.

The quick-release path has a quieter race. With a source id, doJob runs from the source callback as soon as the source is known. The destination lookup is still in flight, so destinationDevice may or may not be set when the subclass reads it. For such a job the destination is optional, since the current destination onEmpty returns without failing. But a destination that does exist should be visible to doJob, and today that depends on timing.

Two smaller gaps sit in the same callbacks. Both onDevices bodies call data.get(0) with no check. An empty or null list throws inside the callback, where the NullPointerException handler in handleJobs probably no longer applies because the callback runs later. The worker would then never reach finishWork, and doWork would keep polling. The callbacks also read job.getType().equals("LSP_QUICK_RELEASE") at callback time, so a job with a null type throws there as well.

The fix I want is a small piece of shared state, guarded by the worker's own lock, that records which lookups were started and which have reported. Each callback only records its answer. Whichever report completes the set settles the job once. It fails with one message if a required device is missing, and otherwise calls doJob. Every rule about which device a job needs then lives in one place instead of being spread across four callback bodies with mirrored conditions.

The existing structure suggests a cheaper alternative: add a "settled" flag and let the first callback to decide win. That would stop the double failJob. It would still let a quick-release job start before its destination answered. It would still let a non-quick-release job start on the destination answer before the source answer arrives, and fail only afterwards. Waiting for every started lookup is the only way to make the decision depend on both answers rather than on their order. Both lookups are already in flight in parallel, so the wait costs at most the slower of the two.

The requirements stay as today's callbacks express them. A quick-release job with a source needs only the source device. Any other job needs its destination, and also its source when it names one, because today the source onEmpty fails such a job. I compute these once in handleJobs, with hasSource taken from the same TextUtils.isEmpty test and the quick-release check written as "LSP_QUICK_RELEASE".equals(currentJob.getType()). A null type then counts as not quick-release instead of throwing inside a callback. The requirements have to be recorded before the first getDevicesByName call, since a repository may well answer on the calling thread. That is why the reset of the lookup state, including clearing sourceDevice and destinationDevice, happens first.

Repeated reports need a rule too. getDevicesByName takes a callback rather than returning a value, so it may deliver more than once, for example if it is backed by an observable query. I do not know that it does. But a counter that simply decrements would go negative and could settle the job twice, so I keep one reported flag per lookup. A second report from the same lookup is logged and ignored, and the job is settled when the destination has reported and, if a source lookup was started, the source has too. An empty or null list is treated exactly like onEmpty, so data.get(0) only runs on a non-empty list. The first matching device is still the one kept.

When both required devices are missing I have to pick one message. I check the source first and report "No source device", then "No destination device". The messages and the failJob and finishWork calls are the same ones used today, so a failed job still gets status 2003 through saveJobStatus and still reaches the quick-release notification in finishWork. The onEmpty log lines stay as they are, so a missing destination for a quick-release job with a source is still logged and still does not fail the job.

The settling step calls doJob or failJob outside the lock. doJob does long work and probably calls back into repositories. Holding the worker's monitor across it would invite deadlock for no gain. The device fields are written under the lock, and the settling thread has just held that same lock, so the values doJob reads are visible to it.

Two examples show the difference. First, a printing job of a non-quick-release type, with source "A" missing and destination "B" present. Today, if the source answers first, the job is stored as 2003 with "No source device", processNextJob runs, finishWork stores a failure, and then doJob runs on "B" anyway. Afterwards the job is failed once with "No source device", processNextJob runs once, and doJob never runs. Second, a quick-release job with source "A" and destination "B" both present, where the destination answers second. Today doJob starts with destinationDevice still null. Afterwards doJob starts after the destination answer, with both fields set.

The surrounding comments have to follow. The file header describes doJob being handed control after the device lookups, and it now says the lookups are awaited and the job settled once. The comment on the shared fields says handleJobs sets the devices, which becomes the lookups setting them. The old comment about exactly one callback calling doJob goes away with the branches it described. The abstract doJob gains a contract: it runs once per job, after the lookups settle, with every required device set, and it must still end in finishWork.

A test should use a fake devices repository that captures both callbacks and fires them in each order. For each requirement case it should check how many times doJob runs, how many times processNextJob is called, which message is stored, and that a repeated onDevices or an empty list neither throws nor settles the job a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared lifecycle of job workers. doWork creates the repositories, queries the job named
  * by the JOB_ID input, resolves its source and destination devices through asynchronous callbacks,
- * then hands control to the subclass's doJob. Because the results arrive through callbacks, doWork
+ * waits until every lookup it started has reported, then either fails the job once or hands control
+ * to the subclass's doJob once. Because the results arrive through callbacks, doWork
  * polls _stillWorking every 250 ms and returns the Result that finishWork last stored, so each
  * path, subclass work included, must end in finishWork or the worker thread keeps waiting. Status
  * changes go through saveJobStatus to the job repository, and failJob also asks the job manager to
@@ -48,8 +49,22 @@
     private boolean _stillWorking;
 
     /**
-     * Shared with subclasses: initDependencies sets the repositories and handleJobs sets the job
-     * and devices before doJob runs.
+     * Device lookup state for the current job, guarded by this worker's lock. Each started lookup
+     * counts once; later reports from the same lookup are ignored.
+     */
+    private boolean _sourceLookupStarted;
+    private boolean _sourceReported;
+    private boolean _destinationReported;
+    /**
+     * Devices the job cannot run without: a quick-release job with a source needs only its source
+     * device, any other job needs its destination and, when it names one, its source.
+     */
+    private boolean _sourceRequired;
+    private boolean _destinationRequired;
+
+    /**
+     * Shared with subclasses: initDependencies sets the repositories, handleJobs sets the job and
+     * the device lookups set the devices before doJob runs.
      */
     JobRepository jobManager;
     DevicesRepository devicesRepository;
@@ -84,7 +99,8 @@
 
     /**
      * Only the first job in the list is used; a null list, a null destination id or similar null
-     * data ends in the NullPointerException handler, which fails the job.
+     * data ends in the NullPointerException handler, which fails the job. A job whose type is null
+     * is treated as not quick-release.
      */
     private void handleJobs(List<Job> data) {
         FileLogger.info(TAG, "");
@@ -101,46 +117,35 @@
                 finishWork(Result.failure());
             } else {
                 Job currentJob = this.job;
-                // Exactly one callback calls doJob: for a quick-release job that has a source id
-                // it is the source callback, and for any other job it is the destination callback.
-                if (!TextUtils.isEmpty(currentJob.getSourceId())) {
-                    devicesRepository.getDevicesByName(this.job.getSourceId(), new DeviceRepository.DeviceListCallback() {
+                boolean hasSource = !TextUtils.isEmpty(currentJob.getSourceId());
+                boolean quickRelease = "LSP_QUICK_RELEASE".equals(currentJob.getType());
+                // The requirements are fixed before any lookup starts, since a repository may answer
+                // on the calling thread. The callbacks only report; settleLookups decides the job.
+                startLookups(hasSource, !(quickRelease && hasSource));
+                if (hasSource) {
+                    devicesRepository.getDevicesByName(currentJob.getSourceId(), new DeviceRepository.DeviceListCallback() {
                         @Override
                         public void onDevices(List<Device> data) {
-                            // Only the first device matching the name is kept.
-                            sourceDevice = data.get(0);
-                            if (job.getType().equals("LSP_QUICK_RELEASE")) {
-                                doJob();
-                            }
+                            onLookupReported(true, data);
                         }
 
                         @Override
                         public void onEmpty() {
                             FileLogger.info(TAG, "no source device, deleted?");
-                            failJob(currentJob, "No source device", 0);
-                            finishWork(Result.failure());
+                            onLookupReported(true, null);
                         }
                     });
                 }
-                devicesRepository.getDevicesByName(this.job.getDestinationId(), new DeviceRepository.DeviceListCallback() {
+                devicesRepository.getDevicesByName(currentJob.getDestinationId(), new DeviceRepository.DeviceListCallback() {
                     @Override
                     public void onDevices(List<Device> data) {
-                        destinationDevice = data.get(0);
-                        if (!job.getType().equals("LSP_QUICK_RELEASE") || TextUtils.isEmpty(currentJob.getSourceId())) {
-                            doJob();
-                        }
+                        onLookupReported(false, data);
                     }
 
                     @Override
                     public void onEmpty() {
                         FileLogger.info(TAG, "no destination device, deleted?");
-                        // A quick-release job with a source continues on the source path, so a missing
-                        // destination neither fails the job nor finishes the work here.
-                        if (job.getType().equals("LSP_QUICK_RELEASE") && !TextUtils.isEmpty(currentJob.getSourceId())) {
-                            return;
-                        }
-                        failJob(currentJob, "No destination device", 0);
-                        finishWork(Result.failure());
+                        onLookupReported(false, null);
                     }
                 });
             }
@@ -151,6 +156,66 @@
         }
     }
 
+    /**
+     * Resets the lookup state for a new job; must run before any lookup is started.
+     */
+    private synchronized void startLookups(boolean withSource, boolean destinationRequired) {
+        _sourceLookupStarted = withSource;
+        _sourceRequired = withSource;
+        _destinationRequired = destinationRequired;
+        _sourceReported = false;
+        _destinationReported = false;
+        sourceDevice = null;
+        destinationDevice = null;
+    }
+
+    /**
+     * Records the answer of one device lookup; a null or empty list means no device matched, and
+     * otherwise only the first device matching the name is kept. The report that completes the set
+     * of started lookups settles the job.
+     */
+    private void onLookupReported(boolean source, List<Device> data) {
+        Device device = data == null || data.isEmpty() ? null : data.get(0);
+        synchronized (this) {
+            if (source ? _sourceReported : _destinationReported) {
+                FileLogger.info(TAG, "ignoring repeated " + (source ? "source" : "destination") + " lookup");
+                return;
+            }
+            if (source) {
+                _sourceReported = true;
+                sourceDevice = device;
+            } else {
+                _destinationReported = true;
+                destinationDevice = device;
+            }
+            if (!_destinationReported || (_sourceLookupStarted && !_sourceReported)) {
+                return;
+            }
+        }
+        settleLookups();
+    }
+
+    /**
+     * Runs once per job, after every started lookup has reported and outside the lock: a missing
+     * required device fails the job, the source being checked first; otherwise doJob runs.
+     */
+    private void settleLookups() {
+        if (_sourceRequired && sourceDevice == null) {
+            failJob(job, "No source device", 0);
+            finishWork(Result.failure());
+        } else if (_destinationRequired && destinationDevice == null) {
+            failJob(job, "No destination device", 0);
+            finishWork(Result.failure());
+        } else {
+            doJob();
+        }
+    }
+
+    /**
+     * Runs the subclass's work once per job, after the device lookups have settled. Every device
+     * the job requires is set; for a quick-release job with a source the destination device is
+     * null when none matched. Each path must end in finishWork.
+     */
     abstract void doJob();
 
     void markJobStarted(Job job) {
